A property access type whose priority is "?" takes its priority from the owner node's ~access_priority child. If that child is missing or does not hold a number, the priority is always -1, and the specifier has no way to say what should apply instead. Let the priority be written as "?" followed by a number, such as "?7": the child's value still wins when usable, otherwise 7 applies. A missing child is then normal and should not be logged as an error. A malformed number after "?" must still give -1, and plain "?" and plain numbers must behave as they do now.

The priority of this access type is kept as raw text, and getPriority decides what that text means each time it is asked. When the text is exactly "?", the owner's ~access_priority child is looked up and its value parsed on the spot. Any other text is treated as a number. So there are two modes today: a priority fixed in the specifier, or one that depends entirely on the child.

The gap is in the second mode. Both catch blocks in the "?" branch, the one for a child value that does not parse and the one for a child that does not exist, end in a hard-coded -1. Someone who writes a specifier and wants the child to be an optional override, with a sensible number when nobody has set it, cannot express that. They have to create the child on every node, or give up the live lookup and write a fixed number.

The natural place for the missing number is the priority text itself. It is already stored verbatim, and the field's comment says this is so that "?" can be written back unchanged by toString. A form such as "?7" therefore needs no new field and no fourth token, and whatever is read in is still what is kept. A setter on the object is the other obvious route, since AccessSpecifierImpl builds this type from an owner, but a number set that way would not be part of the specifier's text and would probably be lost once the text is written out and read again.

The extension is also safe for existing text. Today "?7" is not equal to "?", so it falls to the numeric parse, which cannot accept the question mark and ends in -1. Nobody can be getting a useful priority from that form, so giving it a meaning takes nothing away. Plain "?" keeps a fallback of -1, which is exactly what its catch blocks return now, and text that does not start with "?" never enters the branch at all.

Take an owner with no ~access_priority child. With "?" the lookup throws CoreNotFoundException and the answer is -1, before and after. With "?7" the present code gives -1, while the new code parses 7 first, fails to find the child and returns 7. If the child exists and holds "8", "?7" gives 8, because the lookup still comes before any use of the fallback; under the present lines it gives -1 there too, since the child is never consulted.

I parse the number after the question mark before looking at the child, not only when it turns out to be needed. The lazy order would make "?x" work as long as the child is present and break only on the node where it is absent, which is a nasty way to discover a typo. Parsing up front makes "?x" give -1 everywhere, which is also what it gives today, and the error log shows the bad number whatever the child holds. A text like "??" fails in the same way, because what follows the first character is not a number.

A child with an unparsable value deserves slightly different treatment from a missing one. Somebody put that value there and it is wrong, so the existing error message stays for both "?" and "?7"; only the returned number changes, from -1 to the fallback. With "?7" and a child holding "abc", the caller gets 7 and the log still points at the node that needs repair.

A missing child under "?7" is the very case the number was written for, so reporting it as an error on every call would bury real faults. I log it at the verbose level instead, next to the existing verbose line for a found priority. For a bare "?" the error stays word for word, since that text does depend on the child. This is why I keep a flag for whether a number was given, and do not test the fallback against -1: "?-1" is a legitimate way to say that -1 is fine, and it should not be reported as a fault.

The comments need care, because several of them describe "?" as the only special text. The class header, the field comment and the remark about the shadowing local all have to cover the longer form. The comment on fromString should say that the text after "?" is not validated while reading, so that a reader looks to getPriority for the failure. The lookup stays fresh on every call, and the fallback is never written into the field, so a child added later takes over on the next call.

Tests should pin down "?7" with the child absent, holding "8" and holding "abc", expecting 7, 8 and 7. Beside those, "?" with no child must stay at -1, and "?x" must give -1 even when the child holds "8", which fixes the order of the two parses. One more useful case reads "?7" with no child, then adds the child and reads again, to show that the first answer is not remembered.

@@ -1,8 +1,11 @@
 /*
  * Holds a property access type: a property number, an array index, and a priority kept as raw
  * text. A priority of "?" is not a number. It tells getPriority to read the owner node's
- * ~access_priority child afresh on every call, while any other text is parsed when asked for.
- * Parse failures in getPriority are logged and turned into -1 rather than thrown.
+ * ~access_priority child afresh on every call. A "?" followed by a number, such as "?7", does the
+ * same but names the priority to use when the child is missing or has no valid number. Any other
+ * text is parsed as a number when asked for.
+ * Parse failures in getPriority are logged and never thrown. They give -1, except that a bad child
+ * value gives the number after the "?" if there is one.
  */
 package com.callazo.green.core.access;
 
@@ -24,7 +27,10 @@
     private int property;
     private int index;
     /**
-     * Kept as text so that "?" can be stored and written back unchanged by toString.
+     * Kept as text so that "?" can be stored and written back unchanged by toString. One of:
+     * a number, used as it is;
+     * "?", the value of the owner's ~access_priority child, or -1 without a usable one;
+     * "?" and a number, the value of that child, or the number without a usable one.
      */
     private String priority;
 
@@ -78,15 +84,32 @@
 
     public int getPriority()
     {
-        // With "?", the child's value is looked up and parsed each time rather than stored, so a
-        // change to the child shows on the next call; a child value of "8" gives 8.
-        if (priority.equals("?"))
+        // With a leading "?", the child's value is looked up and parsed each time rather than
+        // stored, so a change to the child shows on the next call; a child value of "8" gives 8.
+        if (priority.startsWith("?"))
         {
+            boolean hasFallback = priority.length() > 1;
+            int fallback = -1;
+            if (hasFallback)
+            {
+                // Parsed before the child is read, so that a mistake such as "?x" gives -1 on
+                // every node and not only on those without the child.
+                try
+                {
+                    fallback = Integer.parseInt(priority.substring(1));
+                }
+                catch (NumberFormatException ex)
+                {
+                    if (trace.general) trace.error(owner.getFullPath() + " fallback priority has bad number format:" + ex);
+                    return -1;
+                }
+            }
+
             CoreNode prioNode;
             try
             {
                 prioNode = owner.getChild("~access_priority");
-                // This local priority shadows the field, which stays "?".
+                // This local priority shadows the field, which keeps its "?" text.
                 int priority = Integer.parseInt(prioNode.getValueString());
                 if (trace.verbose) trace.info("found priority " + priority + " for " + owner.getFullPath());
                 return priority;
@@ -94,12 +117,20 @@
             catch (NumberFormatException e)
             {
                 if (trace.general) trace.error(owner.getFullPath() + "/~access_priority has bad number format:" + e);
-                return -1;
+                return fallback;
             }
             catch (CoreNotFoundException ex)
             {
-                if (trace.general) trace.error(owner.getFullPath() + " has priority of \"?\" but no ~access_priority child ");
-                return -1;
+                // Only a bare "?" depends on the child; with a fallback it may well be absent.
+                if (hasFallback)
+                {
+                    if (trace.verbose) trace.info("using fallback priority " + fallback + " for " + owner.getFullPath());
+                }
+                else
+                {
+                    if (trace.general) trace.error(owner.getFullPath() + " has priority of \"?\" but no ~access_priority child ");
+                }
+                return fallback;
             }
         } else
         {
@@ -119,7 +150,9 @@
 
     /**
      * Reads property, index and priority in that order; for example, tokens 5, 3, ? give 5, 3 and
-     * "?". Any failure resets all three to their constructed values before throwing.
+     * "?". The priority may also be "?" and a fallback number, such as "?7". Its text is not
+     * checked here, so "?x" is accepted and only gives -1 in getPriority.
+     * Any failure resets all three to their constructed values before throwing.
      */
     public void fromString(StringTokenizer toks) throws InvalidAccessSpecifierException
     {
